Tapping Cancel on the privacy dialog of the splash screen closes the screen and kills the process at once. One mistaken tap therefore throws the user out of the app, with no word that consent is needed to use it.

Please ask first. After a cancel, tell the user that the app needs the agreement, and let them either leave or go back to the privacy dialog. Only choosing to leave should end the process, exactly as cancelling does now. If the screen is recreated while the question is open, the question should still be there afterwards.

The listener that the splash screen gives to its privacy dialog treats `onCancel` as final. It calls `finish()`, then `killProcess` on its own pid, then `exitProcess(0)`. Nothing sits between the tap and the end of the process, so a user who hits the wrong button, or who thinks that Cancel only closes the dialog, sees the app vanish without an explanation.

The three calls themselves are fine as the meaning of "leave the app". What is missing is a step before them. I therefore move them unchanged and in the same order into a small private function, `exitApp()`, and let `onCancel` open a question instead. Only the leaving answer to that question reaches `exitApp()`, so declining for good ends exactly as it does today.

The way back already exists in this class. The comment on `basePopupView` says that the popup is built on the first call to `showAppPrivacyDialog` and kept, so that later calls show the same popup again. The answer that returns to the agreement can simply call `showAppPrivacyDialog()`. No second `AppPrivacyDialog` is needed, and the confirm and link callbacks stay attached to the one that is there.

For the question I use `AlertDialog` from appcompat. The activity is already an `AppCompatActivity`, so the library is present and the theme fits. Another custom XPopup view would look closer to the privacy dialog, but it would need its own view class for two buttons and a sentence. A toast with "tap again to leave" would be smaller, yet it offers no visible way back and depends on timing, which is a poor fit for a consent decision.

The new dialog follows the same pattern as the popup: a nullable field, `exitConfirmDialog`, is filled on first use, and `show()` is called on it each time. This also covers a quick double tap on Cancel, because a second call reaches the same `AlertDialog`, which is already showing, and does not stack another one on top. I set `setCancelable(false)`, in line with `dismissOnBackPressed(false)` on the popup. Otherwise the back key could close the question and leave the user on a bare splash screen with nothing to tap.

Recreation needs some care, for example on a rotation. Today `onCreate` has two outcomes after the layout is set: a stored flag of true opens `MainActivity`, and anything else shows the privacy dialog. With only that logic, a question that was open before the recreation would be lost and the user would land back on the agreement. That is not harmful, but it is confusing in the middle of a decision. I store a boolean in `onSaveInstanceState` that is true only while `exitConfirmDialog` is showing, and `onCreate` reads it in a middle branch. The stored consent is still checked first, so a user who has agreed can never meet the exit question through old saved state.

The `AlertDialog` also has to be closed when the activity goes away, since an open dialog would leak its window during a recreation. `onDestroy` dismisses it before calling the super method. The state has been saved by then, so this dismissal does not turn the stored boolean to false. In the leaving case, `finish()` is followed directly by the process kill, so it makes no difference there whether `onDestroy` runs at all.

Take a first start where `app_privacy_status` is not stored, so it reads as false, and the user taps Cancel. Under the present lines the process ends on that tap. Under the new lines the process keeps running and the exit question appears with two buttons. Tapping 返回协议 calls `showAppPrivacyDialog()`, and tapping 退出应用 runs `finish()`, `killProcess` and `exitProcess(0)`.

Now take the same start, but with a rotation while the question is open. The saved bundle carries `exit_confirming` as true, the consent flag is still false, and the recreated screen opens the question directly. If the user then goes back, `basePopupView` is null in the new instance, so `showAppPrivacyDialog()` builds the popup at that moment. If the rotation happens while only the privacy dialog is up, the stored boolean is false and the screen shows the privacy dialog, which is what the present `else` branch does as well.

One thing still has to be checked on a device: whether `AppPrivacyDialog` closes itself when its cancel button is tapped. I expect both cases to work. If it closes, the later `show()` brings it back. If it stays open, the question lies above it, and `show()` on a popup that is already visible should do nothing. The listener code does not depend on either behaviour.

The wording goes directly into the builder, in Chinese, because this change is limited to the activity and the app's own comments here are Chinese too. Moving the texts to string resources would be a reasonable follow-up. Two comments also need to move with the behaviour. The description at the top says that cancelling kills the process, and the remark above the consent check says that the dialog appears until `onConfirm` writes true, which is too narrow once a restored question can come first.

Existing tests build and set up this activity with Robolectric. They pass no saved state, so they take the same branches as before. New tests should pin down that `onCancel` shows an `AlertDialog` and leaves the activity unfinished, that the negative button dismisses the question, and that recreating the activity with the question open shows it again. A further case should store consent as true next to a saved `exit_confirming` of true and expect `MainActivity`. The leaving button is awkward to test directly, since `exitProcess(0)` would end the test process, so I would check that path by hand.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that either goes straight to MainActivity when the stored privacy-consent flag is
  * true, or first shows a privacy dialog that cannot be dismissed. Confirming saves the flag,
- * initializes the SDKs and opens MainActivity. Cancelling finishes the screen and kills the
- * process. The screen also forces font scale to 1, so the system font-size setting does not change
+ * initializes the SDKs and opens MainActivity. Cancelling asks whether to leave the app: leaving
+ * finishes the screen and kills the process, going back shows the privacy dialog again. The
+ * screen also forces font scale to 1, so the system font-size setting does not change
  * its text sizes.
  */
 package com.lorberel.catplus.ui.splash
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.DisplayMetrics
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -33,6 +35,16 @@
      */
     private var basePopupView: BasePopupView? = null
 
+    /**
+     * Asks whether to leave the app after the privacy dialog is cancelled. Built on first use and
+     * kept, like basePopupView.
+     */
+    private var exitConfirmDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_EXIT_CONFIRMING = "exit_confirming"
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
     }
@@ -50,13 +62,27 @@
             }
         }
         setContentView(R.layout.activity_splash_plus)
-        // The key defaults to false, so the dialog appears until onConfirm writes true under the
-        // same key.
+        // The key defaults to false, so the user is asked for consent until onConfirm writes true
+        // under the same key.
         if (SpUtil.getInstance(this).get("app_privacy_status", false)) {
             ActivityUtil.startActivity(this, MainActivity::class.java, true)
+        } else if (savedInstanceState?.getBoolean(STATE_EXIT_CONFIRMING) == true) {
+            // The exit question was open when the screen was recreated, so it is asked again.
+            showExitConfirmDialog()
         } else {
             showAppPrivacyDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_CONFIRMING, exitConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        exitConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -86,11 +112,8 @@
             val dialog = AppPrivacyDialog(this)
             dialog.setOnAppPrivacyListener(object : AppPrivacyDialog.OnAppPrivacyListener {
                 override fun onCancel() {
-                    // 退出应用
-                    finish()
-                    // Declining ends the whole process rather than only this activity.
-                    android.os.Process.killProcess(android.os.Process.myPid())
-                    exitProcess(0)
+                    // A single tap does not end the app; the user has to confirm leaving first.
+                    showExitConfirmDialog()
                 }
 
                 override fun onClickLink(title: String, link: String) {
@@ -121,4 +144,31 @@
         }
         basePopupView?.show()
     }
+
+    /**
+     * 拒绝隐私协议后的退出确认
+     */
+    private fun showExitConfirmDialog() {
+        if (exitConfirmDialog == null) {
+            exitConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意隐私协议后才能使用本应用，确定要退出吗？")
+                // As with the privacy dialog, only the buttons close the question.
+                .setCancelable(false)
+                .setPositiveButton("退出应用") { _, _ -> exitApp() }
+                .setNegativeButton("返回协议") { _, _ -> showAppPrivacyDialog() }
+                .create()
+        }
+        exitConfirmDialog?.show()
+    }
+
+    /**
+     * 退出应用
+     */
+    private fun exitApp() {
+        finish()
+        // Leaving ends the whole process rather than only this activity.
+        android.os.Process.killProcess(android.os.Process.myPid())
+        exitProcess(0)
+    }
 }
